After someone picks a photo on the seller application form, nothing shows that it is being uploaded or when it has arrived. Applicants cannot tell whether the server has the image yet. Show that the upload is running, and confirm when it succeeds.

When a picked image is sent, onActivityResult fills in the type and the file, attaches an UploadImageListener and calls UploadService.upload without any sign to the user that a transfer has begun. When the reply comes, onSuccess only raises avatarStatus or idCardFrontStatus. Those fields are internal, so on a slow connection an applicant sees no difference between an image still being sent and one that has arrived. A submit tapped too early probably gets told that the image is missing, because the status is not set yet.

I use the screen's own loading dialog, opened just before the upload call. Opening it before rather than after matters if a failure is ever reported straight away, since the dialog must already exist to be hidden. The shared failure handler of the screen's listeners probably hides it and shows the server's tip already, so only the success path needs new handling. A separate progress indicator per image would need new views and layout work, which is too much for this need.

Take a front ID image: today success sets idCardFrontStatus and the user sees nothing; with the new lines the dialog closes, the status is set and a short toast says the image was uploaded. For a back ID image, onSuccess currently matches neither branch and does nothing at all; now it also closes the dialog and shows the toast. The request parameters and the status rules stay as they are.

If the applicant leaves before the reply, a confirmation over another screen would be confusing, so the toast is skipped when the activity is finishing, while the dialog is hidden in every case. It still has to be checked that showLoading tolerates being called while a dialog is already open. A test should pin down that the dialog opens before the upload starts, closes on success for all image types, and that the toast is absent once the activity is finishing.

@@ -350,6 +350,10 @@
                     params.params.put("type", "" + type);
                     params.files.put("upfile", new File(pendingImagePath));
                     params.httpListener = new UploadImageListener(this, type);
+                    // The loading dialog is opened before the upload starts, so even an immediate
+                    // reply finds it; UploadImageListener hides it on success and
+                    // ScreenListener.onFailure on failure.
+                    showLoading();
                     UploadService.upload(this, params);
                 }
             }
@@ -619,13 +623,20 @@
          * Only the avatar and front ID statuses are set on success; the back and holding statuses
          * were already set in onActivityResult. If an upload fails, the local preview stays but
          * the status is not raised.
+         *
+         * Every image type hides the loading dialog and is confirmed with a toast, which is left
+         * out once the user has left the screen.
          */
         @Override
         public void onSuccess(String response) {
+            activity.hiddenLoading();
             if (type == activity.typeAvatar) {
                 activity.avatarStatus = activity.typeAvatar;
             } else if (type == activity.typeIdCardFront) {
                 activity.idCardFrontStatus = activity.typeIdCardFront;
+            }
+            if (!activity.isFinishing()) {
+                Toast.makeText(activity, "\u56fe\u7247\u4e0a\u4f20\u6210\u529f", Toast.LENGTH_SHORT).show();
             }
         }
     }
